The location tests only ever deliver successful fixes, so nothing checks what the app does when AMap reports a failure. The app should send no coordinates then. Nothing covers a user who first gets a blocked-area fix and then moves to an open area, where the block flag should be cleared again.

The blocked-area test also removes its blocked area only when it passes. If it fails partway, the area stays blocked on the shared server and later tests fail for an unrelated reason.

Close these gaps.

The file exercises one path: a fabricated AMap fix goes to the listener the app stored on `BMapUtil`, the app reports it to the stub server, and the reply decides the `ISCHUANXIAOAREA` preference and possibly the `ChuanXiaoAreaActivity` notice. The `fix` helper builds every location with `location.setErrorCode(0)`, so the suite only ever sees AMap succeed. A real AMap client also calls the listener when it fails, with a non-zero error code and a location object whose coordinates mean nothing. Whether the app forwards those coordinates to `/v200/user/updatecoor/` is exactly the kind of thing this file exists to pin down, and today it is not tested at all.

The second gap is state over time. `blockedAreaOpensNotice` sends one fix into a blocked area, sees the notice and taps out of it. The app keeps the flag in preferences, so what matters next is whether a later fix from an open area writes it back to false. `reportsLocation` only shows the flag going from its default to false on a first fix. It does not show a true flag being cleared, which is what a user leaving the area depends on.

The third problem is cleanup. `blockedAreaOpensNotice` adds "35" to `server.blockedAreas` and removes it on the last line of the method. Its own comment says the server is shared by all tests. Any failing assert before that line, such as the title text, the back-key check or the tab check, skips the removal. Every later test that logs in, reports a location in a "35…" area and expects no notice then fails for a reason that has nothing to do with it. The German-locale test already restores its locale in a `finally` for the same reason, so the blocked area should follow that pattern. I wrap the body after the `add` in `try` and move the `remove` into `finally`. The asserts inside stay the same, only indented one level deeper, and the comment about removal is reworded to match.

For the failure case, I give `fix` an error code. I keep the existing three-argument `fix(lat, lng, adcode)` as a thin wrapper that passes 0, so the three existing tests read the same and still build the same location. A new four-argument form takes the code first and does everything the old body did, with `setErrorCode(errorCode)` in place of the hard-wired 0. I considered a separate helper that builds a failed location from scratch. It would duplicate the reflection on `mapListener` and both `assertNotNull` messages, so one parameterised body is better.

What should the failure test assert? Waiting for something not to happen is unreliable: a `waitFor` that expects no request would either time out or pass trivially. So the test sends the failed fix and then a good one, waits for the good fix's reply through the flag, and only then counts. The failed fix carries plausible coordinates, 39.908722 / 116.397499 with adcode "110101". If the app wrongly forwarded them, the server would receive a real-looking position, not zeros that might be filtered by accident. The good fix is the familiar 22.543099 / 114.057868 in "440305".

Counting needs a helper. `reportsLocation` already filters `server.requests` by lower-casing each entry and checking `endsWith("/v200/user/updatecoor/")`. I move that predicate into a `countUpdates()` method that returns the number of matching requests. `reportsLocation` then asserts `countUpdates() > 0`, which is exactly what `anyMatch` checked, so nothing there is loosened. The helper is an instance method, because `server` is used from instance test methods and is probably an instance field on `AppTest`.

The failure test records `before = countUpdates()` right after login, since login may already report something on its own. After the reply it asserts `before + 1`. It also asserts that `account.lat` and `account.lng` are "22.543099" and "114.057868". Take `before` as 0 as an example. Under a correct app, the failed fix sends nothing, the good fix sends one request, the count is 1 and the account holds the Shenzhen point. Under an app that ignores the error code, the count is 2. The account's coordinates would still be right, because the later report overwrites them, and that is why the count check carries the weight. A possible race deserves a thought. The failed fix is delivered first on the test thread, so any request it triggers is probably issued and logged before the good one's. By the time the good reply has come back, it should already be in `server.requests`.

The waiting condition is the same as in `reportsLocation`: wait until the flag, read with default true, becomes false. A failed fix should not write the flag at all. If the app did write false for a failure, the wait could end early, but the count would still be checked afterwards and the good fix's request might not yet be logged. That would make the test fail, not pass falsely, which is the safe side.

For the leave-the-area case, the test blocks "35" in the same try/finally form, logs in a fresh account (13800138305), sends the Xiamen fix with "350203", and waits for the notice with `waitForNext`. It asserts the flag is true with default false, as the blocked test does, before tapping `button_three`, because I do not know whether the button itself touches the flag. Then it sends the Shenzhen fix. "35" stays blocked on purpose, since "440305" does not start with it, which mirrors a user moving across a border. The test waits for the flag to read false with default true and checks that the account now holds "22.543099" and "114.057868". Under an app that only ever sets the flag and never clears it, the wait times out. Under a correct app it passes as soon as the second reply lands. The listener is still registered on `BMapUtil.bMaputil` after the notice closes, since the app probably keeps a single locator for the session, and the `assertNotNull` checks in `fix` would say so clearly if it did not.

Edge cases: each new test uses its own mobile number (…304 and …305), so accounts on the shared server never collide with the three existing ones. The back-key part of `blockedAreaOpensNotice` is unchanged; it still passes the event straight to `onKeyDown`. The new tests don't touch the default locale, so they do not depend on the German test's `finally`. The failed fix does not touch the blocked list.

The file's opening comment lists the cases it runs, and the class javadoc names its job, so both need a sentence about failed fixes and about a cleared block, and the header should mention that blocked areas are now removed in `finally`. The `fix` helper's javadoc stays on the three-argument form, and the new form gets its own line saying that any code other than 0 is AMap reporting that it found no position.

@@ -4,7 +4,9 @@
  * waits until the app writes the ISCHUANXIAOAREA preference and checks the coordinates the stub
  * server's account received, as strings. A second case sets the default locale to Germany during
  * the fix. With "35" in the server's blocked areas, a fix with adcode 350203 opens
- * ChuanXiaoAreaActivity, which the back key cannot close.
+ * ChuanXiaoAreaActivity, which the back key cannot close. A fix in an open area after a blocked
+ * one clears the flag again. A failed fix, one with a non-zero error code, sends no coordinates
+ * to the server. Every test that blocks an area removes it again in finally.
  */
 package com.dallano.findyou.ui;
 
@@ -32,7 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
-/** Job: the location report (BMapUtil -> MainActivity.updateLagLng -> LAGLGT) and the area block (ChuanXiaoAreaActivity). */
+/** Job: the location report (BMapUtil -> MainActivity.updateLagLng -> LAGLGT), failed fixes, and the area block (ChuanXiaoAreaActivity) being set and cleared. */
 public class LocationTest extends AppTest {
 
 	@Test
@@ -46,7 +48,7 @@
 		waitFor("the reply", () -> !PreferencesUtils.getValueByKey(main, ChuanXiaoAreaActivity.ISCHUANXIAOAREA, true));
 		assertEquals("22.543099", account.lat);
 		assertEquals("114.057868", account.lng);
-		assertTrue(server.requests.stream().anyMatch(r -> r.toLowerCase().endsWith("/v200/user/updatecoor/")));
+		assertTrue(countUpdates() > 0);
 		// peekNextStartedActivity leaves the queue as it is; null here means the fix opened no
 		// notice screen.
 		assertEquals(null, shadowOf(main).peekNextStartedActivity());
@@ -73,26 +75,70 @@
 	}
 
 	@Test
+	public void failedFixReportsNothing() throws Exception {
+		Account account = server.addAccount("13800138304", "abc123");
+		MainActivity main = loginWithLocation("13800138304");
+		long before = countUpdates();
+		// AMap still calls the listener when it fails; the coordinates it carries must not be sent.
+		fix(12, 39.908722, 116.397499, "110101");
+		// A good fix afterwards gives a reply to wait for, so the count below is settled.
+		fix(22.543099, 114.057868, "440305");
+		waitFor("the reply", () -> !PreferencesUtils.getValueByKey(main, ChuanXiaoAreaActivity.ISCHUANXIAOAREA, true));
+		// only the good fix reached the server
+		assertEquals(before + 1, countUpdates());
+		assertEquals("22.543099", account.lat);
+		assertEquals("114.057868", account.lng);
+	}
+
+	@Test
 	public void blockedAreaOpensNotice() throws Exception {
 		Account account = server.addAccount("13800138302", "abc123");
-		// The server is shared by all tests, so the area added here is removed at the end of the
-		// test.
+		// The server is shared by all tests, so the area added here is removed in finally, even
+		// when an assert fails.
 		server.blockedAreas.add("35");
-		MainActivity main = loginWithLocation("13800138302");
-		fix(24.479834, 118.089425, "350203");
-		ChuanXiaoAreaActivity notice = waitForNext(main, ChuanXiaoAreaActivity.class);
-		assertEquals(server.blockedAreaNotice, ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
-		// The default is false here, so true proves the app wrote the flag.
-		assertTrue(PreferencesUtils.getValueByKey(notice, ChuanXiaoAreaActivity.ISCHUANXIAOAREA, false));
-		assertEquals("24.479834", account.lat);
-		// the notice can only be left by its button
-		notice.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		// The key event is passed straight to onKeyDown, with no Back dispatch through the system.
-		assertFalse(notice.isFinishing());
-		tap(notice, R.id.button_three);
-		assertEquals(0, MyApplication.getMyApplication().getCurrentTab());
-		// Removing the area keeps later tests on the same server from being blocked.
-		server.blockedAreas.remove("35");
+		try {
+			MainActivity main = loginWithLocation("13800138302");
+			fix(24.479834, 118.089425, "350203");
+			ChuanXiaoAreaActivity notice = waitForNext(main, ChuanXiaoAreaActivity.class);
+			assertEquals(server.blockedAreaNotice, ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+			// The default is false here, so true proves the app wrote the flag.
+			assertTrue(PreferencesUtils.getValueByKey(notice, ChuanXiaoAreaActivity.ISCHUANXIAOAREA, false));
+			assertEquals("24.479834", account.lat);
+			// the notice can only be left by its button
+			notice.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+			// The key event is passed straight to onKeyDown, with no Back dispatch through the system.
+			assertFalse(notice.isFinishing());
+			tap(notice, R.id.button_three);
+			assertEquals(0, MyApplication.getMyApplication().getCurrentTab());
+		} finally {
+			// Removing the area keeps later tests on the same server from being blocked.
+			server.blockedAreas.remove("35");
+		}
+	}
+
+	@Test
+	public void leavingBlockedAreaClearsFlag() throws Exception {
+		Account account = server.addAccount("13800138305", "abc123");
+		server.blockedAreas.add("35");
+		try {
+			MainActivity main = loginWithLocation("13800138305");
+			fix(24.479834, 118.089425, "350203");
+			ChuanXiaoAreaActivity notice = waitForNext(main, ChuanXiaoAreaActivity.class);
+			assertTrue(PreferencesUtils.getValueByKey(notice, ChuanXiaoAreaActivity.ISCHUANXIAOAREA, false));
+			tap(notice, R.id.button_three);
+			// the user moves on to an area with no block; "35" stays blocked
+			fix(22.543099, 114.057868, "440305");
+			waitFor("the second reply", () -> !PreferencesUtils.getValueByKey(main, ChuanXiaoAreaActivity.ISCHUANXIAOAREA, true));
+			assertEquals("22.543099", account.lat);
+			assertEquals("114.057868", account.lng);
+		} finally {
+			server.blockedAreas.remove("35");
+		}
+	}
+
+	/** how many coordinate reports the stub server has received so far */
+	private long countUpdates() {
+		return server.requests.stream().filter(r -> r.toLowerCase().endsWith("/v200/user/updatecoor/")).count();
 	}
 
 	/** the user lets the app locate (the system's permission dialog), then logs in */
@@ -105,6 +151,11 @@
 
 	/** AMap's answer to the app's location request, given to the listener the app registered */
 	private static void fix(double lat, double lng, String adcode) throws Exception {
+		fix(0, lat, lng, adcode);
+	}
+
+	/** like fix, with AMap's error code; any code other than 0 means AMap found no position */
+	private static void fix(int errorCode, double lat, double lng, String adcode) throws Exception {
 		BMapUtil util = BMapUtil.bMaputil;
 		assertNotNull("the app asked for no location", util);
 		// mapListener is private, so it is read by reflection; the assert messages show which step
@@ -114,7 +165,7 @@
 		AMapLocationListener listener = (AMapLocationListener) f.get(util);
 		assertNotNull("the app registered no location listener", listener);
 		AMapLocation location = new AMapLocation("gps");
-		location.setErrorCode(0);
+		location.setErrorCode(errorCode);
 		location.setLatitude(lat);
 		location.setLongitude(lng);
 		location.setAdCode(adcode);
